When a trader bunker hatch stays shut, the hatch access code can only say which settlement keeps it locked. It does not say why: a safezone that is not yet secured, a trader who has not been released, an egress that currently owns the hatch, a trader who is not in place and a settlement without its required binding all look the same. Code in the safezone package should be able to learn the cause along with the settlement, so that players can be given a useful hint. Which hatches open or stay locked must not change, and existing callers must keep getting the same answers.

The lock decision has one output today: an optional settlement UUID. `lockedSite` gets there by two routes. If no hatch state is recorded, it takes the first settlement for which `missingRequiredBinding` holds. If state exists, it passes four values to `mayOpen` and turns a false result into the settlement's UUID. Either way the caller learns who holds the hatch and nothing else.

The information is lost in `mayOpen`. It joins the phase, the release flag, the egress flag and the trader's presence into a single conjunction, so a false result could come from any of them. That is enough for a guard, but not for an explanation. Waiting for an egress to finish is a very different situation from a trader who is not standing on the anchor. The trader hatch interaction service already asks `lockedSite` for the id, and it is probably where a more specific hint would be shown.

I want the cause to come out of the same evaluation that makes the decision. A separate explain method that looked up the state, the entity and the egress again would be easy to add, but it would repeat the rules and could drift from them. So the body of `lockedSite` becomes `hatchLock`, which returns a small `HatchLock` record with the settlement and a `LockReason`. `lockedSite` stays with its present signature and maps that result to the UUID. Its callers compile as before and get the same value, and the server thread check still comes first, because `hatchLock` starts with it.

The four-way condition moves into `lockReason`, which tests the parts in the order the conjunction has now: phase, release, egress, trader. It returns the first one that fails, or empty when all hold. `mayOpen` keeps its name and parameters and becomes a question of whether that result is empty, so there is one rule and not two. I considered returning a set of all failing conditions, but a hint needs one cause, and the later ones mean little while an earlier one is unmet: a missing trader is hardly news in a safezone that is not secured yet.

Take a hatch in phase `SECURED` with the trader released and present while the settlement's own egress holds the hatch. At present `mayOpen` gives false and the result is the bare settlement UUID. With the new code `lockReason` gives `EGRESS_ACTIVE`, `hatchLock` returns that UUID together with the reason, and `lockedSite` still returns the UUID alone. If the egress flag is false and the rest is unchanged, `mayOpen` is true, `lockReason` is empty, and both lookups are empty, which matches the current result for an open hatch.

Several conditions can fail together. With a phase other than `SECURED`, an unreleased trader and nobody on the anchor, the answer is `NOT_SECURED`, and the other two only surface once the phase is right. The phase comparison is still by reference, so a null phase counts as not secured, just as it makes the conjunction false today. The branch without recorded state never reaches the four conditions, so it needs its own reason, `MISSING_BINDING`, attached after `findFirst` so that the choice of settlement is untouched.

The egress ownership lookup is still made as an argument on every call with recorded state, even if the phase alone settles the matter. Making it lazy would change when that code runs, and nothing here calls for it. The new types stay package-private like `lockedSite`, since the hint belongs to the safezone package. Using the reason in a player message is a separate step for the interaction code.

A test can pin this down without a server, because `lockReason` takes plain values. I would run all combinations of the three flags for every phase and check that `mayOpen` is true exactly when phase is `SECURED`, released and trader present are true and egress is false. Four more cases should break one condition each and expect the matching reason, and one with everything failing should expect `NOT_SECURED`, which fixes the order.

@@ -70,7 +70,16 @@
         return lockedSite(level, position).isEmpty();
     }
 
+    /** The settlement keeping the hatch locked, or empty when opening is allowed. */
     static Optional<UUID> lockedSite(ServerLevel level, BlockPos position) {
+        return hatchLock(level, position).map(HatchLock::settlementUuid);
+    }
+
+    /**
+     * Makes the lock decision behind lockedSite and also names its cause; empty when opening is
+     * allowed.
+     */
+    static Optional<HatchLock> hatchLock(ServerLevel level, BlockPos position) {
         requireThread(level);
         // getChunkNow yields null for unloaded chunks instead of loading them. The shift turns
         // block coordinates into chunk coordinates, e.g. x = -1 gives chunk -1, not 0. An unloaded
@@ -96,7 +105,8 @@
                     .map(SettlementRecord::settlementUuid)
                     .filter(settlement -> TraderSafezoneService.missingRequiredBinding(
                             level.getServer(), settlement))
-                    .findFirst();
+                    .findFirst()
+                    .map(settlement -> new HatchLock(settlement, LockReason.MISSING_BINDING));
         }
         TraderSafezoneSavedData.View state = existing.get();
         Entity entity = level.getEntity(
@@ -108,10 +118,9 @@
                 && !villager.isRemoved() && villager.isAddedToLevel() && villager.isNoAi()
                 && TraderIdentity.isExpected(villager.getUUID(), villager.getTags())
                 && villager.blockPosition().equals(state.canonicalTraderAnchor());
-        boolean allowed = mayOpen(state.phase(), state.releasedTrader(),
+        return lockReason(state.phase(), state.releasedTrader(),
                 TraderSafezoneEgress.ownsHatch(level.getServer(), state.settlementUuid()),
-                trader);
-        return allowed ? Optional.empty() : Optional.of(state.settlementUuid());
+                trader).map(reason -> new HatchLock(state.settlementUuid(), reason));
     }
 
     /**
@@ -120,8 +129,20 @@
      */
     static boolean mayOpen(TraderSafezonePhase phase, boolean released,
             boolean ownEgress, boolean canonicalTraderPresent) {
-        return phase == TraderSafezonePhase.SECURED && released
-                && !ownEgress && canonicalTraderPresent;
+        return lockReason(phase, released, ownEgress, canonicalTraderPresent).isEmpty();
+    }
+
+    /**
+     * Names the first failing condition in the order phase, release, egress, trader; empty when
+     * all four hold and the hatch may open.
+     */
+    static Optional<LockReason> lockReason(TraderSafezonePhase phase, boolean released,
+            boolean ownEgress, boolean canonicalTraderPresent) {
+        if (phase != TraderSafezonePhase.SECURED) return Optional.of(LockReason.NOT_SECURED);
+        if (!released) return Optional.of(LockReason.TRADER_NOT_RELEASED);
+        if (ownEgress) return Optional.of(LockReason.EGRESS_ACTIVE);
+        if (!canonicalTraderPresent) return Optional.of(LockReason.TRADER_NOT_IN_PLACE);
+        return Optional.empty();
     }
 
     /**
@@ -148,6 +169,19 @@
         }
     }
 
+    /** Why a hatch stays locked. */
+    enum LockReason {
+        /** No hatch state is recorded and the settlement lacks its required binding. */
+        MISSING_BINDING,
+        NOT_SECURED,
+        TRADER_NOT_RELEASED,
+        EGRESS_ACTIVE,
+        TRADER_NOT_IN_PLACE
+    }
+
+    /** A locked hatch: the settlement that keeps it locked and the cause. */
+    record HatchLock(UUID settlementUuid, LockReason reason) {}
+
     private record ToggleScope(ServerLevel level, BlockPos position) {}
     @FunctionalInterface interface NativeToggle {
         boolean run() throws ReflectiveOperationException;
